When the target mode's screen timeout is not one of the few preset durations, the reminder still shows the timeout row, but with a blank value. Users should see the actual new timeout for any value, not an empty label.

The timeout row appears whenever the current screen-off timeout, divided by 1000, differs from targetMode.timeout. The label comes from a switch over targetMode.timeout. Only seven cases are covered: 15, 30, 60, 120, 300, 600 and 1800. Since time starts as an empty string and the switch has no default, any other value still makes the row visible but sets it to "". For example, a mode with a timeout of 45 or 240 tells the user the timeout will change without saying to what. The comment above the switch states this plainly.

I want a default case that builds a label from the number itself, using the same two resource suffixes the fixed cases use. Values of 60 and above that divide evenly by 60 get whole minutes, like 60 → "1" plus activity_savemode_min. Everything else gets seconds, like 15 → "15" plus activity_savemode_s. I am keeping the seven explicit cases rather than folding them into the arithmetic, so their output stays exactly as it is. The default case only fills the gap. A shared formatting helper would be tidier, but it would rewrite the whole switch for no visible gain.

With the new lines, 240 becomes "4" plus the minute suffix, where today it is empty. 45 becomes "45" plus the seconds suffix. 90 is not a whole number of minutes, so it becomes "90" plus the seconds suffix rather than a rounded or fractional minute value. The seven preset values, such as 1800, still give "30" plus the minute suffix as before. The row's visibility rule is untouched, so the new label only matters in cases where the row was already visible with empty text.

A value of 0 or a negative one would now read as "0s" or a negative number of seconds instead of blank. Modes probably never store such values, but that is worth checking. The comment above the switch becomes false and has to say that other values now get a computed label. A test should pin the empty-text case away: a mode with timeout 240 must produce the minute label "4…", one with 45 must produce "45…", and 1800 must still produce "30…".

@@ -289,8 +289,8 @@
             timeoutRow.setVisibility(View.VISIBLE);
             TextView cmContentTV = timeoutRow.findViewById(R.id.tv_timeout);
             String time = "";
-            // Only these seven values get a label, with 60 and above written in minutes; any other
-            // timeout leaves the text empty.
+            // These seven common values get a fixed label, with 60 and above written in minutes;
+            // any other timeout is labelled by the default case, so the row never shows empty text.
             switch (targetMode.timeout){
                 case 15:
                     time="15"+getString(R.string.activity_savemode_s);
@@ -312,6 +312,15 @@
                     break;
                 case 1800:
                     time="30"+getString(R.string.activity_savemode_min);
+                    break;
+                default:
+                    // Whole minutes when the value is 60 or more and divides evenly by 60,
+                    // otherwise plain seconds.
+                    if(targetMode.timeout >= 60 && targetMode.timeout % 60 == 0){
+                        time=(targetMode.timeout/60)+getString(R.string.activity_savemode_min);
+                    }else{
+                        time=targetMode.timeout+getString(R.string.activity_savemode_s);
+                    }
                     break;
             }
             cmContentTV.setText(time);
